Once the car is located, the screen shows its address as plain text and the user can do nothing with it. To tell a friend or a roadside helper where the car stands, they have to retype the address by hand, and the coordinates are never shown. Pressing and holding the address should offer two choices: copy the car's position, or send it through another app. The text should carry the address and the coordinates. With no located car, holding the address should do nothing. The address line and the existing buttons should behave as they do today.

The address line at the bottom is write-only today. When the status is "Y", showPosition puts the position message, or the placeholder 未知位置, into addressView and then draws the marker. In setupListeners the locate, refresh and navigate views all get clickListener, while addressView gets nothing. The position is in memory and half of it is on screen, yet there is no way to take it out of the app except by reading it and typing it again.

The need follows from what the screen is for. Someone who looks up their car often has to pass the answer on, to a family member fetching it or a helper driving out to it. An address alone can be vague, and when the message is empty the screen offers only 未知位置, although positionInfos still holds a latitude and a longitude. So the text that leaves the app has to include the coordinates as well as the address.

I choose press-and-hold on the address because that is where people already expect to copy text on Android, and because it needs no new view in the layout. A visible button would be easier to discover, but it means a layout resource and an icon, and the bottom bar's arrangement is probably tuned for what it holds now. The cost is that nothing on screen hints at the gesture. I accept that for a small feature; a hint can follow later if it proves necessary.

Making addressView selectable would be the cheapest route, but it only yields the words on screen. It would leave out the coordinates, and it would let the user copy 暂未获取到车辆位置 as though it were a place. A small list with 复制位置 and 发送位置 covers both wishes and stays under this screen's control. A plain platform AlertDialog is enough for two items; the dialog field already there is a CommonDialog kept for the unlocated message, so I give the list its own field.

The first decision is when the car counts as located. showPosition accepts only the exact status "Y", and its comment says that null, "N" and everything else are unlocated. openNavigation is looser and rejects only "N". Sharing must follow the stricter rule, because sending someone coordinates that the screen itself refuses to present as a location would be worse than sending nothing. I move the "Y" test into isCarLocated, so that the label and the share gesture cannot drift apart.

That helper also covers positionInfos being null, which is the state while the position is still being requested. The outer null check in showPosition stays where it is, so a null position still leaves the label alone rather than falling into the unlocated branch. For the long press, null and a non-"Y" status end the same way: showShareOptions returns false, no list opens, and the press is reported as not handled.

The second decision is the address wording. The choice between the message and 未知位置 sits inline in showPosition, and the shared text needs exactly the same choice. Writing it twice invites a later change to only one of them, so getAddressText holds it and both places call it. The strings and the emptiness test are unchanged, which means the label reads the same as before for every position.

Take a position with status "Y", message 人民路1号, latitude 39.915 and longitude 116.404. Under the present lines the label shows 人民路1号, and holding it does nothing because no long-click listener is set here. Under the new lines the label still shows 人民路1号, and holding it opens the list. Either choice carries two lines of text: 爱车位置：人民路1号 and then 百度坐标（纬度,经度）：39.915000,116.404000.

Now take the same coordinates with a null message. The label shows 未知位置 before and after. Today that is a dead end for the user; with the new lines the shared text says 未知位置 on its first line but still carries 39.915000,116.404000 on the second, which is enough to find the car. With status "N" the label shows 暂未获取到车辆位置 and the unlocated dialog appears as it does now, and a long press opens nothing.

The coordinates need some care. They are probably in the coordinate system of the Baidu map they are drawn on, and other map apps may use a different one, so pasting bare numbers elsewhere could land some distance away. I therefore label the line as Baidu coordinates and state that latitude comes first. Whether the server really delivers that system still has to be checked. The numbers are formatted with Locale.US, because a locale with a decimal comma would make the pair unreadable, and six decimals are finer than any car position needs.

The text is built when the list opens, not when an item is chosen. A refresh that was already under way could replace positionInfos while the list is up, and the user should get the position they pressed on. A final local string gives that for free. It also means that a later unlocated answer cannot turn the choice into a share of stale or missing fields halfway through.

For copying I use the platform clipboard and confirm with a short toast, since a silent copy leaves the user unsure whether it worked. For sending I use a plain-text ACTION_SEND wrapped in createChooser. The chooser asks which app to use each time, and it also copes with a device that has no matching app by saying so, where starting the bare intent would throw. No permission is needed for either route.

The list is a window owned by the activity, so it must not outlive it. If the screen is destroyed while the list is open, for instance on a rotation that recreates it, the window would leak. onDestroy therefore dismisses it before passing the call to the map view. Dismissing a dialog that the user has already closed is harmless, so the field only needs a null check. The unlocated dialog keeps its present handling, as it is not part of this need.

A test should pin down the shared text for a "Y" position with a message and for one with an empty or null message, including the order of the two numbers and the decimal point under a comma locale. It should check that a long press with a null position, with "N" and with an empty status opens no list, and that the label text for all of these is what it is today. By hand, I would rotate the device with the list open. CarArchPositionCallback calls start with the activity and its infos, and that call is not affected.

@@ -9,7 +9,11 @@
  */
 package com.quameren.emaintain.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -77,6 +84,11 @@
         private CommonDialog dialog;
 
         /**
+         * The copy/send list opened from the address line; null until it is first shown.
+         */
+        private AlertDialog shareDialog;
+
+        /**
          * Holds the marker most recently added by showCarMarker.
          */
         Marker carMarker;
@@ -118,6 +130,12 @@
 			locateButton.setOnClickListener(clickListener);
 			refreshButton.setOnClickListener(clickListener);
 			navigateView.setOnClickListener(clickListener);
+			addressView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showShareOptions();
+				}
+			});
 			// The map must be set up before the position is read, because showPosition may add a
 			// marker to baiduMap straight away.
 			initMap();
@@ -169,16 +187,8 @@
 
 		protected void showPosition() {
 			if (positionInfos != null) {
-				// Only the exact status "Y" counts as located. Null, "N" and any other value fall
-				// through to the unlocated branch.
-				if("Y".equals(positionInfos.getPositionStatus())) {
-					// An empty address message still shows placeholder text rather than a blank
-					// line.
-					if(TextUtils.isEmpty(positionInfos.getPositionMsg())) {
-						addressView.setText("未知位置");
-					}else {
-						addressView.setText(positionInfos.getPositionMsg());
-					}
+				if(isCarLocated()) {
+					addressView.setText(getAddressText());
 					showCarMarker();
 				} else {
 					addressView.setText("暂未获取到车辆位置");
@@ -215,6 +225,83 @@
 		        }else {
 		        	dialog.show();
 		        }
+		}
+
+		/**
+		 * Only the exact status "Y" counts as located. A missing position and a status of null,
+		 * "N" or any other value do not.
+		 */
+		private boolean isCarLocated() {
+			return positionInfos != null && "Y".equals(positionInfos.getPositionStatus());
+		}
+
+		/**
+		 * The address of a located car. An empty address message gives placeholder text rather
+		 * than a blank line.
+		 */
+		private String getAddressText() {
+			if(TextUtils.isEmpty(positionInfos.getPositionMsg())) {
+				return "未知位置";
+			}
+			return positionInfos.getPositionMsg();
+		}
+
+		/**
+		 * The address on one line and the coordinates on the next. The coordinates are labelled
+		 * because other map apps may use a different coordinate system.
+		 */
+		private String buildShareText() {
+			double lat = positionInfos.getLatitude();
+			double lng = positionInfos.getLongitude();
+			return "爱车位置：" + getAddressText() + "\n百度坐标（纬度,经度）："
+					+ String.format(Locale.US, "%.6f,%.6f", lat, lng);
+		}
+
+		/**
+		 * Offers to copy or send the car position. Returns false, showing nothing, when the car
+		 * is not located.
+		 */
+		private boolean showShareOptions() {
+			if(!isCarLocated()) {
+				return false;
+			}
+			// Built now, so a refresh finishing while the list is open does not change what the
+			// user is about to share.
+			final String shareText = buildShareText();
+			shareDialog = new AlertDialog.Builder(activity)
+					.setTitle("爱车位置")
+					.setItems(new CharSequence[] {"复制位置", "发送位置"}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							if(which == 0) {
+								copyPosition(shareText);
+							}else {
+								sendPosition(shareText);
+							}
+						}
+					})
+					.show();
+			return true;
+		}
+
+		private void copyPosition(String shareText) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("爱车位置", shareText));
+			Toast.makeText(activity, "已复制爱车位置", Toast.LENGTH_SHORT).show();
+		}
+
+		private void sendPosition(String shareText) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			activity.startActivity(Intent.createChooser(intent, "发送位置"));
+		}
+
+		private void dismissShareOptions() {
+			if(shareDialog != null) {
+				shareDialog.dismiss();
+				shareDialog = null;
+			}
 		}
 
 		protected void openNavigation() {
@@ -283,6 +370,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The copy/send list belongs to this activity's window and must not outlive it.
+		positionLayout.dismissShareOptions();
 		positionLayout.mapView.onDestroy();
 		super.onDestroy();
 	}
